On the opportunity step of the win form, a search typed while the customer's opportunities are still loading is run against a list that has not arrived. The user is probably told that nothing matches, and has to change the text again once loading ends. A search made during loading should be answered when the opportunities arrive, with only the latest text counting. If loading fails or brings nothing, the loading message should be the only one shown. Returning to customer selection should drop any search still waiting. Searches made after loading should behave as they do now.

`searchOpportunity` trims the query, checks for at least three characters and then passes whatever `opportunities` holds at that moment to `winsConverter.toOpportunityCells`. Nothing connects it to `getOpportunities`, which fills that property from its own coroutine. If the user types before the fetch has finished, the property can still be null. The converter then most likely returns no cells, and the function throws a `NoResultException` with `win_submit_no_opportunity_found`. That answer is wrong, because the list has not been looked at yet.

Nothing corrects it later either. When `getOpportunities` succeeds it does not run any search, so the text on screen stays unanswered until another call arrives. The select-opportunity fragment passes the text of its search field to `searchOpportunity`, so in practice the user probably has to type or delete a character to get a result for text that was already valid.

The information I need already exists: `getOpportunities` is built on `launch`, so it yields a `Job`. I keep that job in `opportunitiesFetch`, and a search that starts while it is active joins it before filtering. The alternative is a loading flag plus a remembered query that the fetch replays when it ends. With coroutines that may run on different threads, a query could be stored just after the fetch had checked for one, and it would be lost. `join` has no such gap, since it returns at once if the job has completed in the meantime.

Waiting creates an ordering problem. Several keystrokes during one fetch would leave several searches waiting on the same job, and they would resume in no guaranteed order, so results for an older text could land last. Every opportunity search therefore goes through `launchOpportunitySearch`, which cancels the previous one first. The cancel and the check for an active fetch both happen in the calling thread, before `launch`, so they follow the order of the calls. A cancelled search may pass through the `catch (e: Exception)` branch, but the `withContext` calls there throw again for a cancelled job, so it emits nothing further.

Take the query "abc" typed during a fetch that later delivers one opportunity matching it. Today the conversion sees null, and the user presumably gets the no-match message and no cells, even after the fetch completes. With the new lines `itemsEvent` first receives an empty list, so cells from an earlier search do not linger. The search then waits, and the matching cell is emitted once the fetch is done. The query " ab " trims to two characters, so it never reaches the wait and takes the short-query branch immediately. It still cancels an older "abc" that is waiting, which is right because "abc" is no longer what the field contains.

A fetch can also end without a usable list. `getOpportunities` reports that itself, either with the repository's error or with `win_submit_no_opportunities`. A waiting search that carried on would add a second message about finding no match, so it returns when `opportunities` is null or empty after the join. This applies only to searches that actually waited. One that starts after the fetch has ended goes straight to the conversion, exactly as before.

`clearSelection` has to cancel the waiting search as well. It resets the customer and the list, and a search resuming afterwards would put opportunity cells into an event that the customer search also uses. I leave the fetch itself running, because it is wrapped in `withLoading`, and how that wrapper reacts to cancellation still has to be checked. Both public functions keep their parameters and still return a `Job`, so existing calls compile unchanged.

Tests should use a repository stub whose opportunity call is held open. They should check that a search made meanwhile emits only an empty list and no message, and that its cells follow once the call completes. Further cases are two queries in a row where only the second is answered, a failing fetch that produces exactly one message, and `clearSelection` during the wait, after which no cells appear.

@@ -27,6 +27,7 @@
 import com.capgemini.oscar.application.MainApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.capgemini.oscar.R
@@ -59,6 +60,16 @@
     var opportunities: List<Opportunity>? = null
 
     var selectedOpportunity: Opportunity? = null
+
+    /**
+     * The latest opportunity fetch; a search started while it is active waits for it to finish.
+     */
+    private var opportunitiesFetch: Job? = null
+
+    /**
+     * The latest opportunity search, cancelled by the next one and by clearSelection.
+     */
+    private var opportunitySearch: Job? = null
 
     /**
      * The missing flags are set only by checkForms; anyMissing is the OR of the three specific
@@ -135,6 +146,7 @@
     }
 
     fun clearSelection() {
+        opportunitySearch?.cancel()
         selectedCustomer = null
         opportunities = null
         selectedOpportunity = null
@@ -180,7 +192,7 @@
                 withContext(Dispatchers.Main) { errorMessageEvent.value = e.message }
             }
         }
-    }
+    }.also { opportunitiesFetch = it }
 
     /**
      * Choosing CLIENT discards the customer, its opportunity list and the chosen opportunity; any
@@ -229,12 +241,28 @@
         }
     }
 
-    fun searchOpportunity(query: String?) = launch {
+    /**
+     * Replaces the previous opportunity search and hands the new one the fetch that is still
+     * running, or null if there is none. Both are settled before launch, in the order of the calls.
+     */
+    private fun launchOpportunitySearch(search: suspend (Job?) -> Unit): Job {
+        opportunitySearch?.cancel()
+        val pendingFetch = opportunitiesFetch?.takeIf { it.isActive }
+        return launch { search(pendingFetch) }.also { opportunitySearch = it }
+    }
+
+    fun searchOpportunity(query: String?) = launchOpportunitySearch { pendingFetch ->
         val search = query?.trim()
         if (search != null && search.length >= 3) {
+            if (pendingFetch != null) {
+                withContext(Dispatchers.Main) { itemsEvent.value = emptyList<AbstractViewModel>() }
+                pendingFetch.join()
+                // A fetch that ends without opportunities has already sent its own message.
+                if (opportunities.isNullOrEmpty()) return@launchOpportunitySearch
+            }
             try {
-                // Filters the list cached by getOpportunities, with the same three-character rule
-                // and error handling as getClients.
+                // Filters the list cached by getOpportunities, after any running fetch has ended,
+                // with the same three-character rule and error handling as getClients.
                 var items = winsConverter.toOpportunityCells(opportunities, search)
                 if (items.isNullOrEmpty()){
                     throw(NoResultException(R.string.win_submit_no_opportunity_found))
